A counting round freezes when the number range offers fewer than five positive numbers, for example 1 to 3. Picking the four wrong answers then never finishes, and the game hangs. Such ranges should still produce five distinct answer buttons, with the correct count among them.

fixNumbersForAvailableSounds builds five candidate numbers. For each wrong slot it loops until it draws a value that is positive, differs from equals, is not already in nList, and lies between startNum1 and endNum1. The first two tries prefer neighbours of the answer and later tries draw from startNum1..endNum1. The comment above the loop admits that the range must hold at least five positive numbers. Nothing enforces that. With startNum1 1 and endNum1 3 and an answer of 2, the two wrong slots take 1 and 3. The third wrong slot can never satisfy the condition, so the do-while spins forever on the game thread.

I want the fix to live where the candidates are chosen, not in the callers. The range comes from CountMenu's randomNumberStart and randomNumberEnds, and rejecting narrow ranges there would just disable the exercise. Inside the method I compute the bounds the wrong answers may use. The lower bound is the larger of 1 and startNum1. The upper bound is endNum1, unless that leaves fewer than five values, in which case it becomes the lower bound plus four. The correct answer is untouched. It is still drawn from startNum1..endNum1, so the count of pictures always matches what the exercise asked for. Only the distractors may go beyond endNum1.

The answer always lies inside the new bounds. A positive equals is at least startNum1 and at least 1, and it is at most endNum1, which is no more than the upper bound. A window of five values minus the answer leaves exactly the four wrong values needed, so the loop always terminates. For ordinary ranges with startNum1 at least 1 and five or more values, the bounds equal startNum1 and endNum1, and the behaviour is as before. When startNum1 is zero or negative, the late draws simply skip values that would have been rejected anyway. A test should pin down that 1..3 yields five distinct numbers, all between 1 and 5, with the answer included. A test should also check that 1..10 never yields anything outside 1..10.

Take range 1..3 with answer 3. Today, once 1 and 2 are placed, the third wrong slot loops forever. With the new bounds the wrong answers come from 1, 2, 4 and 5. A neighbour roll of +2 now gives 5 and is accepted. The only five numbers possible are 1, 2, 3, 4 and 5 in some order.

@@ -288,15 +288,20 @@
                 }
             } else {
                 // Wrong answers must be positive, inside the range, different from the answer and
-                // not yet listed; the range therefore needs at least five positive numbers or this
-                // loop cannot finish.
+                // not yet listed. A range with fewer than five positive numbers cannot supply four
+                // of them, so its upper bound is then raised until it holds five: 1..3 becomes 1..5.
+                final int lowWrong = Math.max(1, startNum1);
+                int highWrong = endNum1;
+                if (highWrong - lowWrong + 1 < 5) {
+                    highWrong = lowWrong + 4;
+                }
                 int tries = 0;
                 int falseAnswer;
                 do {
                     // The first two tries prefer neighbours of the answer, and later tries draw
-                    // from the whole range so that a narrow range still fills up.
+                    // from the whole (possibly widened) range so that a narrow range still fills up.
                     if (tries > 1) {
-                        falseAnswer = MyRandom.randomInt(startNum1, endNum1);
+                        falseAnswer = MyRandom.randomInt(lowWrong, highWrong);
                     } else {
                         // Values 1 to 6 give an offset of -1, -2, -3, +1, +2 or +3, and 7 draws
                         // anywhere in the range; with answer 7 and a roll of 5 the candidate is 9.
@@ -315,12 +320,12 @@
                         } else if (random <= 6) {
                             falseAnswer = equals + 3;
                         } else {
-                            falseAnswer = MyRandom.randomInt(startNum1, endNum1);
+                            falseAnswer = MyRandom.randomInt(lowWrong, highWrong);
                         }
                     }
                     tries++;
                 } while (falseAnswer == equals || falseAnswer <= 0 || containsNumber(nList, falseAnswer)
-                        || falseAnswer < startNum1 || falseAnswer > endNum1);
+                        || falseAnswer < lowWrong || falseAnswer > highWrong);
 
                 if (falseAnswer > 0 && falseAnswer < allnList.size() - 1) {
                     final BSTL temp = allnList.get(falseAnswer - 1);
